When a load-more request gets an HTTP reply that carries a non-zero result code, or a body that cannot be used, the service list still counts that page as loaded. The next pull-up then asks for the following page, so a whole page of services silently goes missing. Any load-more that yields no page should leave the list ready to ask for that same page again.

The load-more listener raises pageNo before it calls requestServiceList, so every load-more that delivers nothing has to lower it again. At present only onFailure does that, guarded by !refreshLayout.isRefreshing() && pageNo > 1. But onSuccess has three ways of ending without a page: a code other than 0, a null serviceListBean, and an exception caught at the bottom. All three call finishRefresh and finishLoadMore and leave pageNo where the listener put it.

Take a list showing pages 1 and 2. A pull-up makes pageNo 3, and the server answers with code 1. Under the present lines the indicators stop, pageNo stays 3, and the next pull-up raises it to 4, so page 3 is never requested unless the list is refreshed from the top. If the same request fails at the HTTP level instead, onFailure brings pageNo back to 2 and the next pull-up asks for 3. With the new lines both cases end at 2. A reply with code 0 but no data list behaves the same way: getData().size() throws, the catch block runs, and pageNo now goes back to 2 there as well.

I could copy the guarded decrement into each of the three branches, but the rule would then live in four places, and forgetting it in some of them is exactly the present fault. A single finishFailedRequest, used by onFailure and by the three branches, keeps the step back and the stopping of the indicators together. Raising pageNo only after a good reply is the other option, but the request would then need to be told which page it wants, which is a wider change than this problem calls for.

Order matters inside the helper. The guard asks whether a refresh is running, so it has to be evaluated before finishRefresh is called, as onFailure already does. A failed refresh must not lower anything: the guard skips it while isRefreshing is true, and pageNo > 1 keeps the index from dropping below 1 even if the refresh state has already ended. The catch block keeps its printStackTrace. Two comments need mending: the one in the load-more listener that credits onFailure alone with lowering the page, and the one in onSuccess saying that every other path just stops the indicators.

A test should start from pageNo 2, trigger a load-more, and answer it in turn with a non-zero code, with a body that parses to null, with malformed JSON and with an HTTP failure, checking each time that the following load-more asks for page 3 again. It should also pin that a refresh answered with a non-zero code leaves pageNo at 1, and that a load-more answered with a good page is followed by a request for page 4.

@@ -212,7 +212,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. onFailure lowers it again, so a retried load-more
+                // Raised before the request. Any failure lowers it again, so a retried load-more
                 // asks for the same page.
                 pageNo++;
                 requestServiceList();
@@ -354,15 +354,14 @@
                 try {
                     Log.i("info2", "getRequestUrl()=" + getRequestUrl());
                     // Only a response whose code is 0 is parsed into the list. Every other path,
-                    // including exceptions from parsing, just stops the refresh and load-more
-                    // indicators.
+                    // including exceptions from parsing, counts as a failed request, just like
+                    // onFailure.
                     int code = EntityJsonParser.getCode(new JSONObject(responseInfo.result));
                     if (code == 0) {
                         //同步数据
                         ServiceListBean serviceListBean = new Gson().fromJson(responseInfo.result, ServiceListBean.class);
                         if (serviceListBean == null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishFailedRequest();
                         } else {
                             //数据加载完毕，不显示加载更多
                             if (serviceListBean.getData().size() < 15)
@@ -384,29 +383,33 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishFailedRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishFailedRequest();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a failed load-more (not refreshing, page above 1) steps the page back. For
-                // example, if page 3 fails, pageNo returns to 2, so the next pull-up asks for 3
-                // again.
-                if (!refreshLayout.isRefreshing() && pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page. Only a failed load-more (not refreshing, page
+     * above 1) steps the page back. For example, if page 3 fails, pageNo returns to 2, so the next
+     * pull-up asks for 3 again. The check must come before finishRefresh ends the refresh state.
+     */
+    private void finishFailedRequest() {
+        if (!refreshLayout.isRefreshing() && pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
